When the star line choice panna request comes back with anything other than a clean, processable body, the user usually gets no feedback. The progress dialog just disappears. This happens in three cases: a 2xx reply with no body, an error status whose body is not JSON or has no "message", and a body that fails inside processResponse.

Every such outcome should tell the user something:
- The server's own "message" when it can be read.
- Otherwise, a long toast naming the HTTP status on errors.
- "The server returned an empty response" for an empty success.
- "The server response could not be read" when processing fails.

The callback first prints the response and dismisses the progress dialog. A successful reply with a body is logged and passed to ActivityStarLineChoicePanna.processResponse. Anything that goes wrong there is caught and only printed. The method then returns early, so the "onEmptyResponse" log at the end is skipped. Everything else falls into two hand-written blocks that each try to turn the error body into a JSONObject and toast its "message".

The first gap is the successful reply without a body, such as a 204. For a successful Retrofit response, errorBody() is null, so the line `if (response.errorBody() == null) return;` always returns. The try block after it never runs. The user sees the dialog vanish and nothing else. No log is written either, even though the trailing comment claims an empty body "has returned above" as if that were handled. The class Javadoc also says a null body "shows the server's message as a long toast", which is not true today.

The second gap is the error branch. Its own comment admits that a null error body, non-JSON text or a missing "message" key all throw into the catch, and the toast is skipped. Consider a 500 reply whose body is an HTML error page. new JSONObject throws a JSONException, the generic catch prints it, and the user again gets a silently closed dialog. Only the log line runs. The third gap is the catch around processResponse: a body that arrives but cannot be handled produces a stack trace and nothing on screen.

The fix is to put the "what do we tell the user" decision in one place instead of two near-copies. I want a small static helper that takes the Response and returns the text to show. It reads errorBody() once, since an OkHttp body can only be consumed once. It parses the body as JSON and returns the trimmed "message" when that field is present, not JSON null and not blank. In every other case it returns "Request failed with HTTP status " followed by response.code(). That covers a missing body, an IOException while reading, a JSONException, or an absent or empty message. Making it static and package-private lets a test feed it a built Response without an activity.

A second private helper shows a long toast on the activity. Toast.LENGTH_LONG is what both existing blocks use, so the look on screen stays the same for the cases that work today. The two fixed texts become constants next to the activity field so the three call sites cannot drift apart.

The other shape the code suggests is to keep the two try blocks and bolt fallbacks into each catch. I prefer not to. The success-side block is dead code, because errorBody() is always null there. Duplicating fallback logic into it would keep code that can never run. I also considered showing the error-body text raw when it is not JSON. An HTML page or a stack trace in a toast is worse than a short status line, so the fallback names only the code.

The redundant progressDialog.dismiss() calls inside the branches go away. The dialog is already dismissed at the top of onResponse, and the remaining dismiss there stays. processResponse is still called exactly as before, with the same early return, so a handled body still skips the trailing log. On an error status the "onEmptyResponse" log still runs after the toast, matching the comment above it. The empty-success path now writes that same log line before its toast and returns, so the log appears for empty bodies as the old comment implied. onFailure is untouched and keeps using ConnectionErrorHandler.

Some example values follow.
- A 400 whose body is {"message":"Market closed"} shows "Market closed" today and still does.
- A 500 with an HTML body shows nothing today. It will show "Request failed with HTTP status 500".
- A 204 shows nothing and logs nothing today. It will log "Returned empty response" and show "The server returned an empty response".
- A 403 with body {"status":false} currently throws on getString inside the try, and the catch swallows it. It will show "Request failed with HTTP status 403".

Edge cases for the helper: {"message":null} and {"message":"  "} should both fall back to the status text, because isNull covers the JSON null and the trimmed value covers blanks. The JSONException and IOException imports remain in use by the helper, so no imports change.

A test should pin down the helper's output for four cases:
- a JSON body with a message
- a JSON body without one
- a non-JSON body
- a null error body
The successful-but-empty path should toast the empty-response text, and an exception thrown from processResponse should toast the unreadable-response text. The header comment and the class Javadoc need rewording so they describe these outcomes rather than the old ones.

@@ -2,7 +2,9 @@
  * Handles the reply of a Retrofit call made for ActivityStarLineChoicePanna. The response is
  * printed and the progress dialog closed at once. A successful reply with a body is logged and
  * handed to the static processResponse, an error status toasts the JSON "message" from its error
- * body, and a failed call shows the shared connection error.
+ * body (or a text naming the HTTP status when that cannot be read), an empty successful reply or
+ * a body that cannot be processed toasts a fixed text, and a failed call shows the shared
+ * connection error.
  */
 package app.callbacks;
 
@@ -21,10 +23,14 @@
 import util.ConnectionErrorHandler;
 
 /**
- * A non-null body goes to processResponse. A null body, or !isSuccessful(), shows the server's
- * "message" as a long toast.
+ * A non-null body goes to processResponse. A null body on success shows a fixed empty-response
+ * text, and !isSuccessful() shows the server's "message", or the HTTP status when there is none,
+ * each as a long toast.
  */
 public class StarLineChoicePannaCallback implements Callback<String> {
+    static final String EMPTY_REPLY_MESSAGE = "The server returned an empty response";
+    static final String UNREADABLE_REPLY_MESSAGE = "The server response could not be read";
+
     public final ActivityStarLineChoicePanna activity;
     public StarLineChoicePannaCallback(ActivityStarLineChoicePanna activity) {
         this.activity = activity;
@@ -45,45 +51,53 @@
                     ActivityStarLineChoicePanna.processResponse(this.activity,resp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body arrived but could not be handled, so the user is told instead of
+                    // being left with a closed dialog and nothing else.
+                    showMessage(UNREADABLE_REPLY_MESSAGE);
                 }
                 // Returning here keeps the empty-response log at the end from being written after
                 // a handled body.
                 return;
 
             }
-            activity.progressDialog.dismiss();
-            // A successful reply has no error body to show.
-            if (response.errorBody() == null) return;
-            try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            activity.progressDialog.dismiss();
-
-            JSONObject jsonObject;
-            try {
-                activity.progressDialog.dismiss();
-                // A null error body, non-JSON text or a missing "message" key all throw into the
-                // catch below, so the toast is skipped but the log line after the branch still
-                // runs.
-                jsonObject = new JSONObject(response.errorBody().string());
-
-
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A successful reply has no error body, so there is no server text to show; the user
+            // is told that nothing came back.
+            Log.i("onEmptyResponse", "Returned empty response");
+            showMessage(EMPTY_REPLY_MESSAGE);
+            return;
         }
+        // An error status shows the server's "message", or the HTTP status when that cannot be
+        // read.
+        showMessage(readServerMessage(response));
         // Written on an error status; an empty body has returned above.
         Log.i("onEmptyResponse", "Returned empty response");
 
 
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body. A missing or unreadable body, non-JSON
+     * text, or a null or blank "message" gives a text naming the HTTP status instead.
+     */
+    static String readServerMessage(Response<?> response) {
+        String fallback = "Request failed with HTTP status " + response.code();
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (!message.isEmpty()) return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
